The timed-reading dialog always lets the minute picker be changed, even when the timing switch is off. The switch and the picker look unrelated: a user can turn timing off and still adjust the minutes, which suggests the number matters when it does not. The switch's change listener is empty, so nothing reacts to toggling. While timing is off, the picker should look inactive and refuse input. Turning the switch back on should restore it exactly as it was, with the same value and bounds. What OK reports to the caller stays unchanged.

At the moment the dialog sets the switch from WDReadManager's backstage timed state and attaches an OnCheckedChangeListener whose body is empty. The comment above it says toggling has no effect until OK. The NumAddReduceView is then given its default value and its 1 to maxNum bounds, and it stays fully usable whatever the switch shows. The dialog therefore offers a control whose value is meaningless while timing is off. Nothing links the two, so the user has no cue that the minutes only count when the switch is on.

The fix is to tie the picker's usable state to the switch, both when the dialog opens and whenever the switch changes. Because the listener has to reach the picker, I move it so it is set after the picker is looked up and configured. Today it is declared before numAddReduceView exists, so the anonymous class could not refer to it. Applying the initial state after setDefaultMum and setMaxMinMumUnitName also matters, because those calls may adjust the picker's own child views.

Disabling a view that holds other views does not stop its children from taking touches. NumAddReduceView is probably a ViewGroup with its own plus and minus controls. Calling setEnabled(false) on it alone would likely change nothing a user can feel. So I walk the view tree and disable every descendant. I also fade the whole picker with setAlpha so the locked state is visible.

The tricky part is turning the picker back on. The picker probably disables its reduce control at the minimum or its add control at the maximum. A blanket setEnabled(true) over the tree would wrongly re-enable a button sitting at a bound. So before disabling, I record each view's current enabled flag in a HashMap. Re-enabling restores exactly those flags and then clears the map. If the map already holds entries, the disable step is skipped. A second "off" without an "on" between them would otherwise overwrite the saved flags with false, and the picker could never come back. The picker can't change its own state while it is locked, so the saved flags stay valid.

I considered hiding the picker with setVisibility(GONE). That would make the dialog jump in size as the switch flips, and it hides the value the user will get back when they switch timing on. Dimming keeps the layout steady. I also considered changing what OK reports when the switch is off, for example passing zero minutes. The caller, which passes 24 * 60 as maxNum and its chosen time as currentNum, probably relies on getting the picker's value back either way, so the callback arguments stay exactly as they are. The switch state still tells the caller whether to use the minutes.

As an example, take a caller passing maxNum 1440 and currentNum 30 while backstage timing is off. Today the picker opens at 30, and the user can tap plus up to 35. OK then passes false, the picker's max and 35. With the change the picker opens at alpha 0.4 with every child disabled, so it stays at 30 and OK passes false, the max and 30. If the user turns the switch on, the alpha returns to 1, the children get their recorded flags back, and the plus control works again. If timing was on at open, the initial call finds the map empty and only sets alpha 1, so the dialog behaves as it does now.

The comment claiming that toggling does nothing until OK becomes false, so I rewrite it. The switch still saves nothing by itself; it now only locks or unlocks the picker. New imports are needed for ViewGroup, HashMap and Map.

A test should pin down several things. With the switch off at open, the picker's children report disabled and the alpha is 0.4. Toggling on restores each child's previous enabled flag, including a minus control that was disabled at the minimum of 1. Toggling off twice in a row and then on once still fully restores the picker. The OK callback must receive the same three values it would get today.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,9 @@
 import com.zaltadex.activity.readwd.WDReadManager;
 import com.zaltadex.util.ViewBuildUtil;
 import com.zaltadex.view.NumAddReduceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WDReadTimedDialog {
 
@@ -44,20 +48,26 @@
         mDialog.setCancelable(true);
 
         final SwitchButton mCheckBox = view.findViewById(R.id.checkBox_clock);
-        // The switch only mirrors the manager's current state; toggling it has no effect until OK
-        // passes the value on.
+        // The switch starts from the manager's current state; toggling it stores nothing and only
+        // locks or unlocks the minute picker until OK passes the value on.
         mCheckBox.setChecked(WDReadManager.getInstance().isBackstageReadTimedOn());
-        mCheckBox.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean checked) {
-            }
-        });
 
         final NumAddReduceView numAddReduceView = view.findViewById(R.id.current_page_num);
         numAddReduceView.setDefaultMum(currentNum);
         // Bounds are 1 to maxNum; with maxNum 60 and currentNum 30 the picker opens at 30 minutes.
         numAddReduceView.setMaxMinMumUnitName(1,maxNum,"分钟");
+
+        // While timing is off the picker is faded and locked; turning it on restores each child's
+        // own enabled state, so bound limits set by the picker survive the round trip.
+        final Map<View, Boolean> savedEnabledStates = new HashMap<>();
+        applyPickerEnabled(numAddReduceView, mCheckBox.isChecked(), savedEnabledStates);
+        mCheckBox.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean checked) {
+                applyPickerEnabled(numAddReduceView, checked, savedEnabledStates);
+            }
+        });
 
         view.findViewById(R.id.dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,29 @@
         mDialog.show();
     }
 
+    private static void applyPickerEnabled(View picker, boolean enabled, Map<View, Boolean> savedStates) {
+        picker.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled) {
+            for (Map.Entry<View, Boolean> entry : savedStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            savedStates.clear();
+        } else if (savedStates.isEmpty()) {
+            saveAndDisable(picker, savedStates);
+        }
+    }
+
+    private static void saveAndDisable(View view, Map<View, Boolean> savedStates) {
+        savedStates.put(view, view.isEnabled());
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveAndDisable(group.getChildAt(i), savedStates);
+            }
+        }
+    }
+
     /**
      * Receives the switch state, the picker's maximum and its chosen value when OK is tapped.
      */
